The Halstead visitor can give up on a method too early. Difficulty can fall again as new operands turn up, yet the walk ends at the first moment it passes the threshold, so a method whose full difficulty is acceptable can be left with a score above the limit. A walk should end early only when the final result is certain to exceed the threshold, even if some walks take longer.

The visitor compares the running value of `calculateComplexity()` with `myComplexityThreshold` and calls `stopWalking()` as soon as the value is larger. That would be sound if the value could only grow, but it can't be relied on to. The formula is `(n1 / 2.0) * (totalOperands / n2)`, and `n2`, the number of distinct operands, sits in the denominator. When operands have already been repeated, each operand with a new text pulls the ratio back towards one. A stretch of code that reuses a few variables heavily can therefore push the value over the limit, and the rest of the method can bring it back under. Stopping at the peak freezes the counts there, and whoever reads the difficulty afterwards gets the peak and not the method's own figure.

Take a threshold of 5 and a point in the walk with 4 distinct operators, 6 operand occurrences and 2 distinct operands. The present check sees 2.0 * 3.0 = 6.0 and stops. If the remainder holds four more operands, each new and used once, and no new operators, the full counts are 10 occurrences and 6 distinct, which gives about 3.33. The method is below the limit but is left at 6.0.

I could drop the early stop altogether, but then the threshold passed to the visitor would serve no purpose and very large methods would always be walked to the end. There is a bound that makes stopping safe. The number of distinct operators never shrinks during a walk, and total operands can never be fewer than distinct ones, so the ratio is at least one. Once any operand exists, the difficulty can never end up below `n1 / 2.0`. Comparing that floor with the threshold keeps the shortcut for code that is beyond rescue, and whenever it fires, `calculateComplexity()` is also above the threshold. In the example the floor is 2.0, so the walk goes on and ends at about 3.33.

With no operands the formula returns 0, so the floor must be 0 as well; otherwise the walk could stop on operators alone while the reported difficulty is still 0. The comparison stays strict: with a threshold of 5, ten distinct operators give a floor of exactly 5.0 and the walk continues, while eleven give 5.5 and end it. The formula itself needs no change. The price is that some walks run longer than today, and the value read after a walk can differ in either direction from the one read now, because it usually covers the whole subtree. The comments that describe the old stopping rule have to follow the new one.

A test should pin down a method that peaks over the threshold early and finishes under it, expecting the final figure. A second should use enough distinct operators to pass the floor and check that the difficulty read after the stop still exceeds the threshold. Any existing expectation that relies on a value frozen at the first crossing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Estimates Halstead difficulty for a walked PSI subtree. The visitor records operator token texts
- * and operand element texts into sets, and counts every operand occurrence. It stops the walk once
- * difficulty exceeds the threshold given at construction. All counts live on the HalsteadMetric
+ * and operand element texts into sets, and counts every operand occurrence. It stops the walk only
+ * once the final difficulty is certain to exceed the threshold given at construction, because new
+ * operands can bring the difficulty back down. All counts live on the HalsteadMetric
  * instance, so every walk made with its visitors adds to the same totals, and calculateComplexity
  * reads them at any moment.
  */
@@ -91,15 +92,27 @@
   }
 
   /**
-   * Visitor that collects operators and operands and stops walking once the complexity exceeds the threshold.
+   * Calculates the value below which the difficulty cannot fall, whatever is registered later.
+   * The difficulty itself may go down, because a new distinct operand lowers N2 / n2. That ratio
+   * is never less than 1, though, and n1 never shrinks, so n1 / 2 is a safe lower bound.
+   * Returns 0 when there are no operands, as {@link #calculateComplexity()} does.
+   */
+  private double calculateMinimalFinalComplexity() {
+    return getNumDistinctOperands() == 0 ? 0 : getNumDistinctOperators() / 2.0;
+  }
+
+  /**
+   * Visitor that collects operators and operands and stops walking once the complexity of the whole
+   * subtree is certain to exceed the threshold.
    */
   public @NotNull PhpRecursiveElementWalkingVisitor getHalsteadVisitor() {
     return new PhpRecursiveElementWalkingVisitor() {
 
       private void stopIfThresholdReached() {
-        // The comparison is strict, so a difficulty exactly equal to the threshold lets the walk
+        // The current difficulty may be a temporary peak, so the lower bound is compared instead.
+        // The comparison is strict, so a bound exactly equal to the threshold lets the walk
         // continue.
-        if (calculateComplexity() > myComplexityThreshold) {
+        if (calculateMinimalFinalComplexity() > myComplexityThreshold) {
           stopWalking();
         }
       }
@@ -111,8 +124,8 @@
         if (myTokensToConsider.contains(element.getNode().getElementType())) {
           registerOperator(element);
         }
-        // The threshold is checked before descending, so a walk that has gone over stops without
-        // visiting this element's children.
+        // The threshold is checked before descending, so a walk that is certain to end above it
+        // stops without visiting this element's children.
         stopIfThresholdReached();
         super.visitElement(element);
       }
